After card-based recovery, saveAlias always keeps a phone number that is already stored, even when access was recovered for a different alias. Let the caller ask for the recovered alias to take its place, so the device doesn't keep an outdated number. Existing calls must behave as before, and a blank alias must never overwrite a stored number.

saveAlias logs the user out, resets a few preferences and then writes the trimmed alias through setPhoneNumber, but only if phoneNumber is null or empty. That condition is the whole policy: once any number is stored, the alias argument has no effect on it. If someone recovers access for another alias on the same device, the old number stays in AppPreferences and the caller cannot say otherwise.

I don't want to overwrite unconditionally. The comment in saveAlias states that an existing number is kept, so this is a deliberate default that other screens probably rely on. An optional Boolean parameter, false by default, leaves the decision to the caller. The PIN fragment calls saveAlias with only the alias, so that call still compiles and gets the same result. A separate method for replacing the number would have to repeat the logout and the fingerprint resets, or split them out, which is more than this needs.

Take a stored "87654321" and the alias " 12345678 ". Today the stored value stays "87654321". With the new code it still does by default, but becomes "12345678" when replacement is requested. A blank alias needs care, because "   " trims to an empty string and replacing with that would lose a good number. Replacement therefore also requires the trimmed alias to be non-empty. When nothing is stored, the present behaviour remains: the trimmed alias is written whatever it contains, even if it is empty.

The comment above the phone number check has to change, since it says without qualification that an existing number is kept. Tests should pin down four cases: default call with a stored number, replacement with a stored number, replacement with a blank alias, and no stored number. The number is read after logoutUser has run; I assume that call leaves the number alone, which still has to be checked, because otherwise the new option would make no difference.

@@ -58,16 +58,24 @@
     )
   }
 
-  fun saveAlias(alias: String) {
+  /**
+   * Sets up the local settings after a PIN change and stores the trimmed [alias] as phone number.
+   *
+   * A phone number that is already stored is kept unless [replacePhoneNumber] is true. Even then,
+   * a blank alias never replaces it.
+   */
+  fun saveAlias(alias: String, replacePhoneNumber: Boolean = false) {
     BaseApplication.getInstance().logoutUser()
     AppPreferences.getInstance().setAppIsConfirmed(true)
     AppPreferences.getInstance().setFingerprintIv("")
     AppPreferences.getInstance().setFingerprint("")
-    // The trimmed alias becomes the phone number only when none is stored, so " 12345678 " is
-    // saved as "12345678" but an existing number is kept.
+    // The trimmed alias becomes the phone number when none is stored, so " 12345678 " is saved
+    // as "12345678". An existing number is replaced only on request.
+    val trimmedAlias = alias.trim()
     val phoneNumber = AppPreferences.getInstance().phoneNumber
-    if (phoneNumber.isNullOrEmpty()) {
-      AppPreferences.getInstance().setPhoneNumber(alias.trim())
+    val replaceExisting = replacePhoneNumber && trimmedAlias.isNotEmpty()
+    if (phoneNumber.isNullOrEmpty() || replaceExisting) {
+      AppPreferences.getInstance().setPhoneNumber(trimmedAlias)
     }
   }
 }
